When a capability list is read from a stream and the data turns out to be malformed partway through, the read throws, but the entries before the bad one stay in the list. Worse, an encoding computed earlier is still served, so length and output may hide those leftovers until the next added capability makes them appear. A sender could then announce algorithms nobody chose. A failed read must leave the object's entries and its encoding as they were. Successful reads must still append in order, and the same malformed data must still be rejected.

The input method reads the outer sequence and, for each inner sequence, takes an object identifier and an optional parameter, then puts a new Capability straight into the capabilities vector. The call to update, which sets contents to null, comes only at the very end, after s.terminate(). Between the first addElement and that last call there are many places where an IOException can leave the method: the inner stream constructor, the identifier, the parameter, innerS.terminate() and finally s.terminate().

If any of those throws after at least one entry has been read, the object is left half changed. The vector has grown, but nobody has dropped the cached encoding. That breaks what the class says about itself, namely that every add method and input append to the list and drop the cached encoding. The root cause is that changing the list and dropping the cache are two separate steps, and input does a lot of fallible work between them.

Take a concrete case. The list holds one entry, A, and length has been called, so contents holds the encoding of A alone. Now input is given a sequence with a valid entry B followed by an entry that has one object too many after its parameter. B goes into the vector, the second inner sequence most likely fails at innerS.terminate(), and update is never reached. The vector is A, B while contents still encodes only A, so length and output report A. If the caller catches the exception and then adds D, update finally runs and the next output carries A, B, D. B arrives from data that was rejected.

The outcome also depends on something unrelated. If nobody had called length or output before the failed read, contents would be null and the very next output would already carry A, B. So the same sequence of list operations gives a different encoding depending on whether somebody asked for the length first. That is hard to diagnose from the outside, and it matters here because the list is a statement about which algorithms a sender supports.

A retry shows a second face of the same problem. A caller that catches the exception and reads a good copy holding B and C ends up with A, B, B, C today, because the first attempt's B is still there. With a read that either appends everything or nothing, the retry gives A, B, C, which is what anyone would expect.

The smallest conceivable remedy is to call update in a finally block. That would make the cache agree with the list, but it would only make the leftovers visible sooner, since A, B would be encoded right after the failure. Another option is to remember the size of the vector before reading and cut it back on failure. That works, but it changes shared state first and repairs it afterwards, and the repair has to cover unchecked exceptions as well as IOException. I prefer not to touch the list at all until the data is known to be good.

So input collects the entries in a local Vector and hands them over only after s.terminate() has returned. Waiting for the outer terminate is important: leftover content in the outer sequence is probably detected there, after every inner sequence has already been read successfully. Handing the entries over just before that call would leave the worst case open, where all of the entries from a rejected structure stay in the list.

Reading one inner sequence moves into a private static method, inputCapability, which returns a Capability. Being static, it has no access to the vector or the cache, so the rule that reading does not change the object is enforced by its shape rather than by care. I give its argument the type ASN1ConstructedInputStream, the type s already has, so the same ASN1SequenceInputStream constructor is chosen as today. The reads happen in the same order: identifier, an optional object, then terminate. The branch between the two Capability constructors is no longer needed, because the one-argument constructor only passes null on, and the field is marked nullable.

For the other half of the cause I want the list and the cache to change together everywhere. The update method goes away, and two private methods take its place: append for one entry and appendAll for a vector of them, each of which adds to capabilities and sets contents to null. The four addCapability methods call append instead of pairing addElement with update by hand. Their results do not change, including the variant with a key length, which still makes an ASN1Integer parameter and still uses only the identifier of its AlgorithmIdentifier. The gain is that a future method that adds to the list through append or appendAll cannot copy only half of the pair.

Under the new lines the first example goes like this. B is put into the local vector, the second inner sequence throws, and the local vector is discarded. The vector of the object is still A, contents still encodes A, and adding D gives A, D. If the cache was empty before the failed read, the next output builds A. Both histories now lead to the same encoding.

Successful reads keep their meaning. An object with A that reads B and C holds A, B, C, in that order, because appendAll uses Vector's addAll, which adds at the end in the order of the given vector. An empty outer sequence adds nothing and still drops the cache, just as the unconditional update does now. The one thing that cannot be undone is the stream position: bytes consumed before the failure stay consumed. The promise therefore concerns this object, not the stream, and the comment on input speaks only of the list and the cached encoding.

The comments have to follow. The header describes how input appends and when the cache is dropped, so it should say that a failed read changes nothing. The comment on capabilities should name the two methods that add to it, and the one on input should say when entries are appended. No signature changes, and the exceptions come from the same calls as before. The existing tests read a complete encoding back and compare lengths, and they expect an IOException for extra data; both expectations still fit.

A test should pin the failure from both starting points: once after calling length, once without. In each case, read a structure whose first entry is good and whose second is bad, expect the IOException, and compare the output bytes with those from before. Then add one more capability and check that the output equals that of a fresh object given only the wanted entries. That last check matters most, because with a cached encoding the present code passes the first comparison and fails only there. A further case with a fault found only at the end of the outer sequence guards the position of the handover.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of capability entries, each an object identifier with an optional
  * parameter, and encodes them as a SEQUENCE of SEQUENCEs. Every add method and input append to the
- * list and drop the cached encoding. Output and length rebuild that encoding lazily from the list,
- * so both see the same encoding until the next change.
+ * list and drop the cached encoding in one step. Input does so only after it has read the whole
+ * sequence, so a failed read changes nothing here. Output and length rebuild that encoding lazily
+ * from the list, so both see the same encoding until the next change.
  */
 package com.ixvetro.smime;
 
@@ -31,7 +32,8 @@
 public class SmimeCapabilities implements ASN1Object {
 
     /**
-     * Capability entries in insertion order; the encoded sequence follows this order.
+     * Capability entries in insertion order; the encoded sequence follows this order. Only append
+     * and appendAll add to it, because they also drop the cached encoding.
      */
     private Vector capabilities = new Vector();
     /**
@@ -41,18 +43,15 @@
     private ASN1Sequence contents;
 
     public void addCapability(ASN1ObjectID capabilityID) {
-	capabilities.addElement(new Capability(capabilityID));
-	update();
+	append(new Capability(capabilityID));
     }
 
     public void addCapability(ASN1ObjectID capabilityID, ASN1Object parameters) {
-	capabilities.addElement(new Capability(capabilityID, parameters));
-	update();
+	append(new Capability(capabilityID, parameters));
     }
 
     public void addCapability(AlgorithmIdentifier capabilityID) {
-	capabilities.addElement(new Capability(capabilityID.getOID()));
-	update();
+	append(new Capability(capabilityID.getOID()));
     }
 
     /**
@@ -60,32 +59,40 @@
      * INTEGER 128 }. Any parameters carried by capabilityID itself are not used, only its OID.
      */
     public void addCapability(AlgorithmIdentifier capabilityID, int keyLength) {
-	capabilities.addElement(new Capability(capabilityID.getOID(), 
-					       new ASN1Integer(keyLength)));
-	update();
+	append(new Capability(capabilityID.getOID(),
+			      new ASN1Integer(keyLength)));
     }
 
     /**
      * Appends to the existing entries rather than replacing them. Each inner sequence must start
      * with an object identifier, and at most one following object is read as its parameter.
+     * The new entries are appended together, once the outer sequence has been read to its end. If
+     * reading fails before that, the list and the cached encoding stay as they were.
      */
     public void input(InputStream in) throws IOException {
 	ASN1ConstructedInputStream s = new ASN1SequenceInputStream(in);
+	Vector entries = new Vector();
 	while (s.hasMoreData()) {
-	    ASN1ConstructedInputStream innerS = new ASN1SequenceInputStream(s);
-	    ASN1ObjectID capabilityID = new ASN1ObjectID(innerS);
-	    ASN1Object parameters = null;
-	    if (innerS.hasMoreData()) {
-		parameters = ASN1Utils.inputASN1Object(innerS);
-	    }
-	    innerS.terminate();
-	    if (parameters == null)
-		capabilities.addElement(new Capability(capabilityID));
-	    else 
-		capabilities.addElement(new Capability(capabilityID, parameters));
+	    entries.addElement(inputCapability(s));
 	}
+	// may still reject the data, so nothing is appended before this
 	s.terminate();
-	update();
+	appendAll(entries);
+    }
+
+    /**
+     * Reads one inner sequence and returns it as an entry. The entry is not yet part of any list;
+     * that is left to the caller.
+     */
+    private static Capability inputCapability(ASN1ConstructedInputStream s) throws IOException {
+	ASN1ConstructedInputStream innerS = new ASN1SequenceInputStream(s);
+	ASN1ObjectID capabilityID = new ASN1ObjectID(innerS);
+	ASN1Object parameters = null;
+	if (innerS.hasMoreData()) {
+	    parameters = ASN1Utils.inputASN1Object(innerS);
+	}
+	innerS.terminate();
+	return new Capability(capabilityID, parameters);
     }
 
     public void output(OutputStream out) throws IOException {
@@ -96,7 +103,20 @@
 	return toASN1Sequence().length();
     }
 
-    private void update() {
+    /**
+     * Adds one entry at the end of the list and drops the cached encoding.
+     */
+    private void append(Capability capability) {
+	capabilities.addElement(capability);
+	contents = null;
+    }
+
+    /**
+     * Adds all given Capability entries at the end of the list, in their order, and drops the
+     * cached encoding.
+     */
+    private void appendAll(Vector entries) {
+	capabilities.addAll(entries);
 	contents = null;
     }
 
